The order list test taps only the paid row, so a list that opened order 700 from every row would still pass. Cover the shipped row as well, so we know each row leads to its own order and users don't land on someone else's parcel status.

The list test waits for two rows, checks their statuses and counts, then taps the row reading 已支付 and expects the started OrderInfoActivity to carry id "700". That is the only tap on the list. The shipped row is checked for its texts, but nothing says where it leads, so the link between a row and its order is only half pinned down.

Two values show the gap. If the click handler passed the last order's id whatever row was tapped, tapping 已支付 would still give "700" and the present test would pass. With a tap on 已发货 expecting "701", the same handler yields "700" and the comparison fails. With a correct handler both taps pass. The shipped row is also the top one, which makes it a useful boundary: a wrong offset between row position and order may only show up at one end of the list.

I prefer a separate test to a second tap at the end of the existing one. Each tap then starts from a fresh OrderActivity with no earlier started activity to consume, and a failure names the row that is wrong. Both tests need the list to be fully loaded before they touch it, so I move the lookup of xrecycler and the wait for exactly two rows into a small helper beside detail. The helper takes the activity as a parameter, because the tests still need it afterwards to ask for the next started activity. The condition stays at exactly two rows, so a partial load is still not accepted.

The existing assertions on order, counts and id "700" keep their values. The new test finds its row by status text, as the present one does, so it doesn't depend on the row's position. It relies on order 701 being the shipped one for user 1, which the comment in the list test already states. No new imports are needed, since every type involved is already used here.

@@ -38,20 +38,35 @@
         return info;
     }
 
+    /** The order list of the given activity, once it has loaded. */
+    private static XRecyclerView loadedList(OrderActivity orders) {
+        XRecyclerView list = orders.findViewById(R.id.xrecycler);
+        // Waits for exactly two rows, so a partial load doesn't pass.
+        Wait.until(() -> Rows.texts(list, R.id.order_status).size() == 2);
+        return list;
+    }
+
     @Test
     public void theListShowsTheOrdersNewestFirst() {
         loggedIn("1", "13800000001");
         // Built without an intent; the list loads for the logged-in user.
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        XRecyclerView list = orders.findViewById(R.id.xrecycler);
-        // Waits for exactly two rows, so a partial load doesn't pass.
-        Wait.until(() -> Rows.texts(list, R.id.order_status).size() == 2);
+        XRecyclerView list = loadedList(orders);
         // Newest first puts shipped order 701 above paid order 700, as the click below confirms.
         assertEquals(Arrays.asList("已发货", "已支付"), Rows.texts(list, R.id.order_status));
         assertEquals(Arrays.asList("数量：2", "数量：1"), Rows.texts(list, R.id.order_count));
         Rows.click(Rows.row(list, R.id.order_status, "已支付"));
         // The row tapped was the paid one, so the detail opens with id "700".
         assertEquals("700", next(orders, OrderInfoActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void theShippedRowOpensItsOwnOrder() {
+        loggedIn("1", "13800000001");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        Rows.click(Rows.row(loadedList(orders), R.id.order_status, "已发货"));
+        // Not "700": each row hands over the id of its own order.
+        assertEquals("701", next(orders, OrderInfoActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
